Replying to a comment is not safe against a slow answer. The send button and the keyboard's Done key each post the input text every time they are used, so a second press before the first reply is answered posts the same reply again. When the answer arrives, the input field is emptied whatever it holds by then, and anything typed in the meantime is lost. A reply should go out once per send, with further presses ignored until it succeeds or fails. Success should clear only text that was actually sent, and a failed reply should be sendable again.

There are two ways to send a reply on this screen, and both do the same thing. The tv_send_comment_activity_comment case in onViewClicked reads etInputActivityComment and calls actPresenter.commentComment with the text and commentId. The Done branch of onEditorAction reads the text from the view it is given and makes the same call. Neither place remembers that a reply has just gone out, so nothing on this screen separates a first press from a second one.

The other half of the problem sits in commentCommentSuccess. It sets the input field to an empty string, hides the soft keyboard and shows the success message. It takes no arguments, so it cannot tell which text it is confirming, and it never compares the field with what was sent. That is harmless only if the answer comes back before the user touches the field again.

Take the text "Nice shot" and two quick taps on the send button. Under the present lines the field still holds "Nice shot" at the second tap, because only the success callback empties it, so commentComment is called twice with the same text and the same commentId. With the change, the first tap records "Nice shot" as the text on its way, and the second tap finds that record and returns before it reaches the presenter. The call happens once. The same holds for a tap followed by Done, since both routes go through one method.

Now take "Nice shot" sent once, with the user carrying on so that the field reads "Nice shot, what lens?" when the answer arrives. At present the whole field is wiped and the keyboard closes under the user's fingers. After the change the recorded text differs from the field, so the field and the keyboard are left alone and only the success message appears. The field keeps the sent words along with the new ones. I prefer that to cutting off a prefix, because the user may have edited in the middle, and guessing wrong would destroy text.

I keep the sent text itself and not a plain boolean, because one value answers both questions: whether a reply is unanswered, and whether the field still shows what was sent. A boolean would stop the double post but leave the lost draft unsolved. Clearing the field as soon as the button is pressed would solve both at first sight, but a failure would then have to put the text back, possibly over something newer. Leaving the field alone until the answer arrives keeps the failure path simple.

Another option is to block only an identical text and let a different one through at once. The callbacks rule that out: neither the success nor the error method says which reply it belongs to, so with two replies under way the first answer could be matched to the wrong text. One reply at a time keeps the matching certain. The cost is that a different reply pressed too early is not sent, but it stays in the field and can be sent once the first is settled.

Ignoring a press without any sign would be awkward, so I also disable tvSendCommentActivityComment while a reply is unanswered and enable it again afterwards. Whether that changes its look probably depends on the layout's colours, which I do not rely on. The check on the recorded text is what protects the keyboard route, because disabling the button does nothing for Done. Setting the record and the button state in one small method keeps the two from drifting apart.

The order inside the sending method matters. The presenter may well reject a reply straight away, calling commentCommentError before commentComment has returned. If the text were recorded after the call, that error would release nothing and the later assignment would lock sending for good. Recording first means an immediate error releases the lock correctly, and so does one that arrives later.

Blank input needs separate care. Today an empty or whitespace-only field is passed to the presenter like any other text, and I want that to continue, so that whatever it says about such input is still said. It might refuse blank text without using either callback, though, so I do not record it. The success method therefore treats a missing record as the old case and clears the field. A blank field during an unanswered reply is still stopped by the first check, so its refusal cannot release the lock early.

The error path needs one addition: commentCommentError has to release the record before it shows the message. The text is still in the field at that point, as it is now, so pressing send again retries it. What I still have to check is that the presenter ends every non-blank send with one of the two callbacks, including any case such as a missing login. If some path ends in silence, sending would stay disabled until the screen is reopened, and that path would have to report an error.

From outside the class little changes. The callback signatures stay as they are, and the generated view binding, which is typed on subclasses of CommentAct, only meets new private members. The return value of onEditorAction also stays the same: Done is still reported as handled even when the press is ignored. The comment that says success clears the field has to be corrected, since that now depends on what the field holds.

A test with a fake presenter should pin down a few sequences. Two presses, in any mix of button and Done, lead to one commentComment call before an answer and allow another after it. Success with an unchanged field empties it, while success with altered text leaves it intact. An error keeps the text and lets it be sent again, also when the fake reports the error from inside the call. Blank input still reaches the presenter and leaves the button enabled.

@@ -6,7 +6,8 @@
  * detail. The presenter answers through the success and error methods. A loaded detail is stored
  * in commentDetail and rendered by refreshView, which refills the injected commentChildList that
  * the adapter displays. Likes are applied locally without a reload, while a blacklist change
- * triggers a new refresh.
+ * triggers a new refresh. Replies are sent one at a time: while one is unanswered, further sends
+ * are ignored, and its success clears the input only if the sent text is still there.
  */
 package com.belrorel.tinyscope.ui.activity;
 
@@ -81,6 +82,12 @@
      */
     private NCommentDetailBean commentDetail;
     private CommentChildRvAdapter rvAdapter;
+    /**
+     * The reply text that was handed to the presenter and is not answered yet, or null when no
+     * reply is on its way. Change it only through setSendingText, which keeps the send button in
+     * step.
+     */
+    private String sendingText;
 
     @Inject
     CommentActContract.Presenter actPresenter;
@@ -292,10 +299,9 @@
                 break;
             case R.id.tv_send_comment_activity_comment:
                 //评论评论
-                String inputText = etInputActivityComment.getText().toString();
-                // Sends the field's text together with this comment's id; the same call is made by
-                // onEditorAction. commentCommentSuccess clears the field.
-                actPresenter.commentComment(inputText, commentId);
+                // onEditorAction sends through the same method, so the button and the keyboard
+                // cannot post the same reply twice.
+                sendComment(etInputActivityComment.getText().toString());
                 break;
             case R.id.tv_show_source_activity_comment:
                 //查看来源
@@ -371,15 +377,47 @@
     }
 
     /**
+     * 发送评论
+     */
+    private void sendComment(String inputText) {
+        // The callbacks do not say which reply they answer, so only one may be on its way.
+        if (sendingText != null) {
+            return;
+        }
+        // Blank text still goes to the presenter, which decides what to do with it, but it is not
+        // recorded, because it may be refused without an answer.
+        if (!TextUtils.isEmpty(inputText.trim())) {
+            // Must happen before the call, since the presenter may report an error right away.
+            setSendingText(inputText);
+        }
+        actPresenter.commentComment(inputText, commentId);
+    }
+
+    /**
+     * Records the unanswered reply, or null once it is answered, and disables the send button in
+     * between.
+     */
+    private void setSendingText(String text) {
+        sendingText = text;
+        tvSendCommentActivityComment.setEnabled(text == null);
+    }
+
+    /**
      * 发送评论成功
      */
     @Override
     public void commentCommentSuccess() {
-        etInputActivityComment.setText("");
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard using the decor view's window token, with flags 0.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        String currentText = etInputActivityComment.getText().toString();
+        // Text that was changed while the reply was on its way is a new draft and must survive.
+        boolean isUnchanged = sendingText == null || sendingText.equals(currentText);
+        setSendingText(null);
+        if (isUnchanged) {
+            etInputActivityComment.setText("");
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard using the decor view's window token, with flags 0.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
         showMessage(IApp.getResString(R.string.text_comment_success));
     }
 
@@ -388,6 +426,8 @@
      */
     @Override
     public void commentCommentError(String msg) {
+        // The text stays in the field, so the user can send it again.
+        setSendingText(null);
         showMessage(msg);
     }
 
@@ -521,7 +561,8 @@
             //拿到数据
             String inputText = v.getText().toString();
             //执行发送评论操作
-            actPresenter.commentComment(inputText, commentId);
+            // Ignored while an earlier reply is unanswered; the action still counts as handled.
+            sendComment(inputText);
         }
         return isAction;
     }
